When a surah's audio archive fails partway through unpacking, for example because it is truncated or corrupt or the device runs out of space, the files written so far stay in the surah's directory next to the archive. The task fails, but the directory is left half-populated, and it can look like a usable download. Unpacking should not change the surah's directory until the whole archive has been extracted. A failed unpack should leave no partial output behind. Leftovers from an unpack that was interrupted earlier should not mix into the next attempt.

Today postprocessDownload passes the archive path and `task.getTargetFile().getParentFile()` straight to ChapterHelper.extractArchive. That parent is the surah directory that targetFile created, such as <audio directory>/abc/2 for reciter "abc" and surah 2 without V2. So the extractor writes every entry directly into the place the player reads from. If it throws after writing some entries, the catch block logs the error and rethrows it as a RuntimeException. Nothing removes what was already written, so those partial files probably stay in the surah directory beside the untouched 2.tar.gz.

The failure path is otherwise sound. The archive survives, the old-format copy is not removed, the counter is not bumped and no postProcessCompletedAction goes out. The only weak point is that the surah directory itself is no longer in a known state. Nothing in these lines marks which files came from a completed unpack and which came from an aborted one.

I want the extraction step to be all or nothing from the point of view of the surah directory. The way to get that is to unpack into a staging directory first. Only after extractArchive returns do I move the unpacked entries into the surah directory. Whatever happens, the staging directory is then thrown away.

Where the staging directory lives matters. File.renameTo only works reliably within one file system, and it is the cheap move I want. I put the staging directory inside the surah directory, as a hidden folder named ".unpacking", next to the archive. I considered a sibling folder such as <audio directory>/abc/2.unpacking. But that would add a stray entry to the reciter folder, or to the V2 per-reciter folder, where the other entries are probably surah directories, and anything that lists them could trip over it. Inside the surah directory it shares the file system with its destination, and it sits where the archive already sits temporarily. I derive it from `task.getTargetFile().getParentFile()`, the same directory postprocessDownload extracted into before, so V2 and non-V2 layouts are covered alike. I keep that small helper beside targetFile because both describe where a surah's files go.

Moving the entries is a loop over the top-level entries of the staging directory. Each one is renamed to the entry of the same name in the surah directory. If that name already exists, for example when a surah is downloaded again, the existing entry is removed first with deleteRecursively. A failed rename throws IOException with both paths. An unreadable or empty staging directory also throws: listFiles returns null, or an array of length zero, after extractArchive has returned. An archive that unpacks to nothing is not a usable download, and reporting it as complete would be wrong.

I am honest with myself about the limits here. The move is one rename per top-level entry, not a single atomic swap. If the third of five renames fails, the first two are already in place, and anything they replaced is gone. Renames within one directory tree on one file system rarely fail, though, and the window is tiny next to the extraction that can run for a long time and can fail on corrupt data. A full swap would mean renaming the whole surah directory out from under the archive and possibly the player, which is more disruption than this needs.

Cleanup of the staging directory goes in a finally block. That covers both success, where the directory is empty after the move, and failure, where it holds the partial output. There is a trap here. deleteRecursively iterates `path.listFiles()` without a null check, and an NPE thrown from a finally block would replace the original extraction exception. So the discard helper wraps its call in its own try/catch and only logs. The original RuntimeException still carries the real cause to the base service.

Before extracting, I also discard any staging directory that already exists. One can be there from an earlier unpack that was interrupted before its finally block ran, for instance because the process was killed, or from one whose cleanup in the finally block failed and was only logged. Without this, stale entries would mix with new ones and be moved into place with them. After discarding, I create the staging directory with mkdirs, and an IOException is thrown if that fails. Suppose the stale directory could not be removed, and the failure was only logged. Then mkdirs returns false because the directory still exists, and the unpack fails instead of merging old partial output. I prefer that to a silent mix.

I leave the archive behaviour exactly as it is. It is deleted only when everything before it succeeded. On failure it stays, since nothing in the task asks to change that and the base download service may rely on the file. The V2 old-copy removal, the LastDownloadCount update and the postProcessCompletedAction broadcast still follow the try block unchanged, so they still run only after a successful unpack. The order also stays the same: unpack, delete archive, drop the old copy, bump the counter, broadcast. The RuntimeException wrapping and the "Exception Unzipping" log line stay as they are, so whatever the base class does with a failed postprocess is unaffected.

Here is an example with reciter "abc" and surah 2, non-V2, and a gzip archive that is corrupt halfway through. Today extractArchive writes the first few entries into <audio directory>/abc/2 and then throws. The directory ends up holding 2.tar.gz plus those few entries, and the task fails. With staging, the entries land in <audio directory>/abc/2/.unpacking. The extractor throws and the catch rethrows. The finally block deletes .unpacking, and <audio directory>/abc/2 holds only 2.tar.gz, exactly as before postprocessing began.

Now take the same surah with a good archive that unpacks to a single folder. Today that folder appears directly in <audio directory>/abc/2 while extraction runs. With staging it appears in .unpacking first and is renamed into <audio directory>/abc/2 once extraction returns. Then 2.tar.gz is deleted, the empty .unpacking is removed, and the broadcast goes out as it does now. The final contents of the surah directory are the same as today's successful run.

Callers see no new names or signatures. The binder, the overrides and the protected typed methods keep their shapes, and all new helpers are private. What changes for the rest of the app is only the state of the disk after a failed unpack, which now matches the state before it, apart from the rare partial-rename case. The comments that said the archive is extracted in place need correcting: the class header and the postprocessDownload Javadoc and inline comments now describe the staging step.

A test should pin down four things. After an extraction failure, the surah directory contains only the archive and no .unpacking folder. After a success, the unpacked entries are in the surah directory, and neither the archive nor .unpacking is. A leftover .unpacking with stray files is discarded before a new unpack and its contents never reach the surah directory. An archive that extracts to nothing fails the task instead of broadcasting completion.

I also want a case for an existing surah directory that already holds a file named like one of the archive's entries. That file should be replaced by the new one rather than causing a rename failure.

@@ -4,8 +4,9 @@
  * overrides cast the task to that type and forward to typed protected methods. Those methods
  * supply notification text and icons, the target file, response checks and postprocessing.
  * targetFile creates the surah directory and names the archive inside it, and verifyResponseType
- * accepts tar or gzip content and records which. postprocessDownload extracts into that same
- * directory before announcing that postprocessing is complete.
+ * accepts tar or gzip content and records which. postprocessDownload unpacks into a hidden staging
+ * directory inside that same directory, moves the result into place only once the whole archive
+ * has been extracted, and then announces that postprocessing is complete.
  */
 package com.quadalix.svc;
 
@@ -38,6 +39,12 @@
 	 */
 	private final IBinder binder = new DownloadService$LocalBinder(this);
 
+	/**
+	 * Name of the hidden directory, inside the surah directory, that an archive is unpacked into
+	 * before its contents are moved into place.
+	 */
+	private static final String STAGING_DIRECTORY_NAME = ".unpacking";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -60,6 +67,45 @@
 	}
 
 	/**
+	 * Removes a staging directory left by this or an earlier, interrupted unpack. Any failure is
+	 * only logged, so that cleanup never hides the error of the unpack itself.
+	 */
+	private void discardStaging(File staging) {
+		try {
+			if (staging.exists()) {
+				deleteRecursively(staging);
+			}
+		} catch (Exception ex) {
+			Log.error("iQuran", "Could not discard staging directory: " + staging + " " + ex.toString());
+		}
+	}
+
+	/**
+	 * Moves every top-level entry of the staging directory into the destination, replacing an
+	 * entry of the same name that is already there. An empty or unreadable staging directory, or an
+	 * entry that cannot be moved, throws IOException.
+	 */
+	private void moveIntoPlace(File staging, File destination) throws IOException {
+		File[] entries = staging.listFiles();
+
+		if (entries == null || entries.length == 0) {
+			throw new IOException("Archive produced no files: " + staging);
+		}
+
+		for (File entry : entries) {
+			File moved = new File(destination, entry.getName());
+
+			if (moved.exists()) {
+				deleteRecursively(moved);
+			}
+
+			if (!entry.renameTo(moved)) {
+				throw new IOException("Could not move " + entry + " to " + moved);
+			}
+		}
+	}
+
+	/**
 	 * Called from createNewTask; passes this service and the reciter id to the new task.
 	 */
 	protected SurahAudioDownload createDownloadTask(String reciterId) {
@@ -109,20 +155,36 @@
 	}
 
 	/**
-	 * Runs after a finished download. It unpacks the archive in place, deletes it, removes the
-	 * old-format copy, bumps the counter, then broadcasts postProcessCompletedAction. An archive
-	 * that cannot be unpacked fails the task instead.
+	 * Runs after a finished download. It unpacks the archive into a staging directory, moves the
+	 * unpacked entries into the surah directory, deletes the archive, removes the old-format copy,
+	 * bumps the counter, then broadcasts postProcessCompletedAction. An archive that cannot be
+	 * unpacked fails the task instead and leaves the surah directory untouched; an entry that
+	 * cannot be moved into place fails the task too.
 	 */
 	protected void postprocessDownload(SurahAudioDownload task) {
 
+		File staging = stagingDirectory(task);
+
 		try {
-			// Extracts into the archive's own directory, as chosen by targetFile, passing the tar
-			// flag that verifyResponseType recorded.
-			ChapterHelper.extractArchive(task.getTargetFile().getAbsolutePath(), task.getTargetFile().getParentFile(),
+			// A staging directory can only be left over from an unpack that was interrupted, so it
+			// is cleared before a fresh one is made. If it cannot be cleared, mkdirs fails and the
+			// unpack fails rather than mixing stale files into the new ones.
+			discardStaging(staging);
+
+			if (!staging.mkdirs()) {
+				throw new IOException("Could not create staging directory: " + staging);
+			}
+
+			// Extracts into the staging directory next to the archive, passing the tar flag that
+			// verifyResponseType recorded. Nothing in the surah directory changes until the whole
+			// archive has been unpacked.
+			ChapterHelper.extractArchive(task.getTargetFile().getAbsolutePath(), staging,
 					task.isTarArchive());
 
-			// The archive is deleted only when extraction does not throw. On failure the task
-			// fails, and the remaining steps do not run.
+			moveIntoPlace(staging, task.getTargetFile().getParentFile());
+
+			// The archive is deleted only when extraction and the move do not throw. On failure
+			// the task fails, and the remaining steps do not run.
 			task.getTargetFile().delete();
 
 			System.gc();
@@ -130,6 +192,10 @@
 		} catch (Exception e) {
 			Log.error("DEBUG", "AlQuran: Exception Unzipping: " + e.toString());
 			throw new RuntimeException(e);
+		} finally {
+			// Whatever the outcome, the staging directory is removed: after success it is empty,
+			// after failure it holds only the partial output.
+			discardStaging(staging);
 		}
 
 		// Remove the old copy of this surah once the new audio version is in place
@@ -353,6 +419,15 @@
 		return t;
 	}
 
+	/**
+	 * The staging directory sits inside the surah directory, next to the archive, so moving out of
+	 * it stays on one file system and File.renameTo can be used. Example: reciter "abc" and surah
+	 * 2 without V2 give <audio directory>/abc/2/.unpacking.
+	 */
+	private File stagingDirectory(SurahAudioDownload task) {
+		return new File(task.getTargetFile().getParentFile(), STAGING_DIRECTORY_NAME);
+	}
+
 	protected String notificationTitle(SurahAudioDownload task) {
 		return getString(R$string.downloading_audio_ns_title,
 				task.getDownloadName());
